A timed configuration event goes out in three stages: start, track and end. Each stage carries only the map handed to that one call. A value that describes the whole attempt has to be repeated in every map, and the code that closes the event may not be the code that opened it. Let callers give such values once per log object and have them sent with all three stages. A stage's own value should win on a clash, and the values must be forgotten when the event ends or the object is destroyed. One-off events and callers who set nothing must see no difference.

The three stage methods each take a map and hand it straight to the service: `beginEvent` gets `param` as its last argument, `trackEvent` gets it last as well, and `endEvent` gets it second. Nothing in the object remembers what an earlier stage was given, so whatever should appear on all three has to be put into three separate maps.

That is awkward because the stages are not driven from one place. The access-point and sub-device presenters check `isUpdateStart()` and call the track or start method, while the base `DeviceConfigPresenter` calls `endUpdateBusinessLog`. A detail known when the event opens therefore has to be carried over by some other route to the code that closes it, or it is missing from the end stage. The log object is the one thing these stages share, and it already holds per-event state in `isUpdateStart`, so it is the natural home for shared values.

I add a private map, `commonParams`, with three small public methods: `putCommonParam` for one value, `putCommonParams` for a whole map, and `removeCommonParam` to withdraw a value. The bulk form is there because callers already build maps for the stage calls, and a loop in each of them would be noise. It accepts `Map<String, ?>`, so a map of strings is as welcome as a map of objects.

An alternative is to remember the map passed to `startUpdateBusinessLog` and replay it on the later stages. I reject that because it would change what today's callers send: everything in a start map would suddenly turn up in the track and end stages, and whoever reads those statistics probably relies on each stage holding just its own fields. An explicit, opt-in set of values leaves them alone. Adding another argument to the three methods would not help either, since the caller would still have to supply the values each time.

The joining happens in one private helper, `withCommonParams`, used by all three stage methods. When `commonParams` is empty it returns the very map it was given, even if that is null. So a caller who never sets a common value hands the service the same object as now, with the same contents and iteration order. That matters to me more than saving an allocation, because it makes the feature invisible until it is used.

When there are common values, the helper copies them into a new `HashMap` and then puts the stage's entries on top. The order decides the clash rule: the stage's entry wins, because it is the more specific statement. Writing into the caller's map instead would be shorter, but it would alter an object the caller may reuse, and it would fail on an unmodifiable map. Handing `commonParams` itself to the service would be worse, since the map is cleared at the end and the service may keep a reference to what it receives.

Take a caller who sets `type` to `ap`, then starts with `step` = 1, tracks with `step` = 2 and ends with `result` = 1. Under the present lines there is nowhere to set `type` once, and the service receives exactly `{step=1}`, `{step=2}` and `{result=1}`. Under the new lines it receives `type=ap` alongside each of those, so the maps hold two entries apiece. If the track map also had `type` = `ez`, that one stage would go out with `ez`, and the end stage would go back to `ap`, because the stored value is never touched by a stage map.

A null stage map deserves a look. Today a null `param` reaches the service as null. With no common values that stays so. With `type=ap` set, the helper skips the second copy and the service gets `{type=ap}`, which is what the caller asked for. A stage map holding a key with a null value still overrides the common value with null, because `putAll` copies the entry as it stands; I take that as the caller's deliberate choice.

Lifetime is the part most easily got wrong. `endUpdateBusinessLog` calls `destroy()` after the service call, so clearing `commonParams` in `destroy()` means the end stage still carries the values and the next event does not inherit them. Dropping the static slot alone is not enough: a presenter that keeps the object in a field can start another event on it after the slot has been emptied, and it would then send the previous attempt's values. The clearing is unconditional, like the reset of `isUpdateStart`, and does not depend on whether a slot still points to this object.

The values belong to the instance, not to the class. Two timed events running side by side through the two slots keep separate sets, which a static map would have mixed up. The flip side is that a caller must set values on the same object it starts the event with. Someone who holds an old reference and sets a value through a fresh `getInstance()` reaches a different object. `setConfigResult` has the same property already, so I do not add special handling for it.

One-off events stay out of it. They have no stages to share values between, and `eventMapUpdateBusinessLog` takes a map of strings, so merging arbitrary objects would not even fit its type. The opening comment needs to say this, and its claim that every call looks the service up has to be narrowed to calls that send, since the new methods only touch the object. The comments on the start, end and destroy methods also need to mention the common values, as plain pass-through is no longer the whole story.

A test with a recording `StatService` should pin down a few things: with nothing set, each stage receives the same map instance it was passed; with a value set, all three stages contain it and the caller's maps are unchanged; a clash goes to the stage; a removed value is absent from the next stage; and after the end a new start on the same object carries none of the old values. It should also check that values set on one slot never show up in events from the other, and that ending with no service registered still clears them.

@@ -2,14 +2,16 @@
  * Wraps the statistics service for device-configuration logging. A timed event is opened by
  * startUpdateBusinessLog, updated by trackUpdateBusinessLog and closed by endUpdateBusinessLog,
  * and each of these passes this object to the service. The two event methods send one-off events
- * instead. Two lazily made instances let two timed events run side by side. Every call looks the
- * service up again and sends nothing when none is registered.
+ * instead. Values set as common parameters are merged into all three stages of the timed event,
+ * but not into one-off events. Two lazily made instances let two timed events run side by side.
+ * Every call that sends looks the service up again and sends nothing when none is registered.
  */
 package com.tuya.smart.deviceconfig.analysis;
 
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigBusinessLogUpdate {
@@ -25,6 +27,12 @@
      * Set by startUpdateBusinessLog even when no service is found, and cleared only by destroy.
      */
     private boolean isUpdateStart = false;
+
+    /**
+     * Values sent with every stage of the timed event of this object, cleared only as a whole by
+     * destroy. Never handed to the service itself, which gets a merged copy.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     public int getConfigResult() {
         return configResult;
@@ -61,12 +69,52 @@
     }
 
     /**
-     * The configType names the event, and param is passed through to the service.
+     * Sets a value that goes out with every later stage of the timed event, so that callers need
+     * not repeat it in each param. It may be set before or after startUpdateBusinessLog, and a
+     * second value for the same key replaces the first.
+     */
+    public void putCommonParam(String key, Object value) {
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Same as putCommonParam for every entry of params. The entries are copied, so changing the
+     * given map afterwards has no effect here.
+     */
+    public void putCommonParams(Map<String, ?> params) {
+        commonParams.putAll(params);
+    }
+
+    /**
+     * Leaves the value out from the next stage on. Stages already sent are not affected.
+     */
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Joins the common parameters with those of one stage, whose own value wins when both have the
+     * same key. Without common parameters param itself is returned, and it is never modified.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> param) {
+        if (commonParams.isEmpty()) {
+            return param;
+        }
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
+    }
+
+    /**
+     * The configType names the event, and param is passed to the service together with the common
+     * parameters.
      */
     public void startUpdateBusinessLog(Map<String, Object> param, String configType) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (statService != null) {
-            statService.beginEvent(configType, this, null, param);
+            statService.beginEvent(configType, this, null, withCommonParams(param));
         }
         isUpdateStart = true;
     }
@@ -74,18 +122,18 @@
     public void trackUpdateBusinessLog(Map<String, Object> param) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (statService != null) {
-            statService.trackEvent(this, null, param);
+            statService.trackEvent(this, null, withCommonParams(param));
         }
     }
 
     /**
-     * Always ends with destroy(), so the flag and this object's own slot are reset even if the
-     * service is missing.
+     * Always ends with destroy(), so the flag, the common parameters and this object's own slot are
+     * reset even if the service is missing. The common parameters still go out with this stage.
      */
     public void endUpdateBusinessLog(Map<String, Object> param) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (statService != null) {
-            statService.endEvent(this, param, null, null);
+            statService.endEvent(this, withCommonParams(param), null, null);
         }
         destroy();
     }
@@ -113,7 +161,8 @@
 
     /**
      * Clears only a static slot that still points to this object. If a new instance was made after
-     * this one, destroying the old one leaves the new one in place.
+     * this one, destroying the old one leaves the new one in place. The flag and the common
+     * parameters of this object are reset in any case, so a caller that keeps it can start afresh.
      */
     public void destroy() {
         if (instance == this) {
@@ -123,5 +172,6 @@
             instance2 = null;
         }
         isUpdateStart = false;
+        commonParams.clear();
     }
 }
